The focused-farm list can fall out of step with the server. If a reload reports that there are no focused farms, the rows from the previous load stay on screen under the "none found" message, and tapping them still opens their dashboards. A delete removes whatever row sits at the long-pressed position when the user confirms. If a reload has refilled the list in the meantime, that can be another farm or no row at all. Deleting the last entry also leaves an empty list with no message. Rows should follow the server's answer and removals should hit the intended farm.

The screen keeps one `focusedFarmList` and renders it through `viewAdapter`. Server replies arrive in `asyncResponse`, which separates two cases. A reply carrying a `Reason` key means the parent farm has no saved selections. Any other reply that is not from `deleteFarm` is a full list load. The load branch clears `focusedFarmList`, refills it from `SavedSelections`, builds a new adapter and hides the message. The `Reason` branch only updates the heading and shows "No focused farm were found.". It never touches `focusedFarmList` or the adapter.

That gap leaves stale rows behind. Suppose an earlier load returned one entry A and the screen later reloads. The list is probably reloaded every time the screen comes back. If the server now answers with `Reason`, because A was removed from another device, the old code shows the message, but A is still in `focusedFarmList` and the adapter still draws it. The item click listener stays attached from the earlier load, so tapping A opens a dashboard for a selection that no longer exists. With the fix, a `Reason` reply to a load empties the list and redraws it, so only the message remains.

The delete path has a second problem of the same kind. The long-press handler copies both `position` and the farm's id into final locals for the dialog listener. On "Ok" it removes `focusedFarmList.get(positionToRemove)`, which is the position as it was when the dialog opened. A list load can finish while the dialog is open, and it clears and refills the same list object. The position may then name a different farm, or be past the end.

Here is a concrete case. The list holds A (id 10), B (id 11) and C (id 12), and the user long-presses C at position 2. A reload then returns only A and C. When the user confirms, the request correctly sends ssid 12, but `focusedFarmList.remove(2)` throws IndexOutOfBoundsException inside the dialog listener. Nothing there catches it. Now take a reload that returns A, C and D instead. The old code removes D from the screen while the server deletes C. The id is the only thing that still means the same farm after a reload, so the local removal should look the farm up by `ffid` at the moment of confirmation. If it is no longer present, nothing local is removed. The request is still sent, because the user confirmed deleting that id.

The adapter's `getItemId` returns the position, and the comment there admits that an item's id shifts when a row above it is deleted. The `id` handed to the long-press and click listeners has the same weakness as the position. I am making `getItemId` return the farm focus id and declaring `hasStableIds` true. The rows then carry an identity that survives reloads and deletions, and the list view can keep its state keyed to the right entries. Saved selection ids come from the server's records and are probably unique per member, which stable ids require.

The third symptom is that deleting the last row leaves a blank list with no explanation. The `Reason` branch is the only place that shows the message, and a local delete never goes through it. The comment in the delete path says `asyncResponse` does not act on a `deleteFarm` reply unless it carries `Reason`. So in the normal case nothing ever shows the message after the final row is removed.

All three symptoms come down to one rule: whatever is in `focusedFarmList` is what the screen shows, and the message appears exactly when that list is empty. I am putting that rule in one private method, `refreshList`. It creates and sets the adapter if there is none yet, calls `notifyDataSetChanged`, and sets the message's visibility from `focusedFarmList.isEmpty()`. The message text moves into a constant so that both places set the same words, unchanged from today.

The load branch still builds a fresh adapter over the same list on every load, as its comment says, and sets it on the list view. It then calls `refreshList` instead of `notifyDataSetChanged` directly. The unconditional `reason.setVisibility(View.GONE)` before the loop goes away. As a side effect, a load whose `SavedSelections` array is empty now shows the message instead of a silent blank list.

The `Reason` branch keeps its existing heading update and message. It also clears the list and calls `refreshList`, but only when the reply is not from `deleteFarm`. I considered clearing on every `Reason` reply. However, the meaning of a `Reason` key on a delete reply is not defined by anything in this class. The existing comment commits only to delete replies not being acted on without it. So a delete reply keeps exactly its old effect, which is heading and message. I use `optString("sender")` there rather than `getString`, so a missing sender field reads as a load instead of throwing. The `else` branch still uses `getString`, as before.

The deletion itself moves into a small helper, `removeFarmFocus`. It walks the list, removes the first entry whose `getFarmFocusID()` equals the given id, and then calls `refreshList`. Because `refreshList` runs after every removal, deleting the last entry now brings up the message. The long-press handler no longer keeps `positionToRemove`. It still reads the id from the pressed position, at a moment when position and list agree.

An alternative would be to disable reloads while the dialog is open, or to cancel the dialog when a load arrives. Both tie unrelated parts of the screen together and still leave the empty-state gaps. Looking up by id handles the race at the one place where it matters.

There are edge cases to settle. If the very first load returns `Reason`, `viewAdapter` is still null; `refreshList` creates and sets it, and a later successful load replaces it as before. The long-press handler cannot run before any load, because there are no rows to press. Since the adapter always renders `focusedFarmList`, the delete's removal and the redraw act on the same object the adapter holds, even when a newer adapter replaced the one the dialog saw. The item click listener still indexes `focusedFarmList` by position at tap time. That is consistent because the adapter draws from that list at that moment. The comments on `viewAdapter`, on the delete path and on `getItemId` become inaccurate and need rewording to match.

A test should pin down four things. First, a load with two entries followed by a `Reason` reply leaves the list view with zero rows and the message visible. Second, a delete confirmed after the list was refilled without the pressed row's predecessor removes the entry with the pressed id and does not throw. Third, deleting the only row shows the message. Fourth, `getItemId` for a row equals its farm focus id.

@@ -46,9 +46,11 @@
     private boolean firstLoad = true;
     private ArrayList<FarmFocusObj> focusedFarmList;
     private AsyncRequest deleteRequest, getRequest;
-    /**
-     * A new adapter is created on each successful list load. The long-press handler calls
-     * notifyDataSetChanged on it after removing an entry.
+    private static final String NO_FOCUSED_FARMS = "No focused farm were found.";
+    /**
+     * A new adapter is created on each successful list load, or by refreshList when a reply with
+     * no focused farms comes first. The long-press handler redraws through it after removing an
+     * entry.
      */
     private adapter viewAdapter;
     private FarmInfo farmInfo;
@@ -92,9 +94,10 @@
                 deleteFarmDialog.setMessage("Are you sure you want to delete this farm?");
                 deleteFarmDialog.setNegativeButton("Cancel", null);
 
-                final int positionToRemove = position;
-                // The position and id are copied into final locals for the dialog listener. The id
-                // is sent to the server as ssid to name the saved selection to delete.
+                // Only the id is kept for the dialog listener, not the position: a load that
+                // finishes while the dialog is open refills the list, and the same position may
+                // then hold another farm or none at all. The id is sent to the server as ssid to
+                // name the saved selection to delete.
                 final int ffid = focusedFarmList.get(position).getFarmFocusID();
                 deleteFarmDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,10 +106,10 @@
                                 "id=" + userID + "&ssid=" + ffid;
 
                         // The row is removed before the request is sent, so the list updates at
-                        // once without waiting for the server's answer. asyncResponse does not act
-                        // on a deleteFarm reply unless it carries a Reason key.
-                        focusedFarmList.remove(positionToRemove);
-                        viewAdapter.notifyDataSetChanged();
+                        // once without waiting for the server's answer. It is looked up by id at
+                        // this point. asyncResponse does not act on a deleteFarm reply unless it
+                        // carries a Reason key.
+                        removeFarmFocus(ffid);
 
                         deleteRequest = new AsyncRequest(FarmFocusActivity.this, "GET", "deleteFarm");
                         deleteRequest.execute(deleteAddress);
@@ -156,8 +159,15 @@
                 parentName = response.getString("parentfarmname");
                 farmRecs = response.getString("parentfarmrecord");
                 farmName.setText(response.getString("parentfarmname") + " (" + response.getString("parentfarmrecord") + " Records)");
-                reason.setText("No focused farm were found.");
+                reason.setText(NO_FOCUSED_FARMS);
                 reason.setVisibility(View.VISIBLE);
+                // A load that finds no focused farms drops the rows kept from an earlier load,
+                // which would otherwise stay on screen under the message. A deleteFarm reply
+                // only updates the heading and message, as before.
+                if(!"deleteFarm".equals(response.optString("sender"))) {
+                    focusedFarmList.clear();
+                    refreshList();
+                }
             }
             else {
                 if(!response.getString("sender").equals("deleteFarm")) {
@@ -169,7 +179,6 @@
                     // Clearing before adding makes each load replace the list, so repeated
                     // onResume calls never duplicate entries.
                     focusedFarmList.clear();
-                    reason.setVisibility(View.GONE);
 
                     for (int i = 0; i < result.length(); i++) {
                         FarmFocusObj ff = new FarmFocusObj();
@@ -184,12 +193,12 @@
 
                         focusedFarmList.add(ff);
                     }
-                    // A new adapter over the same list is set on each load. The item click
+                    // A new adapter over the same list is set on each load, and refreshList then
+                    // shows the message if the server sent an empty list. The item click
                     // listener is attached here, so taps are handled only after data has loaded.
                     viewAdapter = new adapter(FarmFocusActivity.this, focusedFarmList);
-
-                    viewAdapter.notifyDataSetChanged();
                     farmFocusView.setAdapter(viewAdapter);
+                    refreshList();
 
                     farmFocusView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -217,6 +226,38 @@
     }
 
     /**
+     * Redraws the rows from focusedFarmList and shows the "none found" message exactly when it is
+     * empty. The adapter is created and set here if no load has created one yet.
+     */
+    private void refreshList() {
+        if (viewAdapter == null) {
+            viewAdapter = new adapter(FarmFocusActivity.this, focusedFarmList);
+            farmFocusView.setAdapter(viewAdapter);
+        }
+        viewAdapter.notifyDataSetChanged();
+        if (focusedFarmList.isEmpty()) {
+            reason.setText(NO_FOCUSED_FARMS);
+            reason.setVisibility(View.VISIBLE);
+        } else {
+            reason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the entry with the given focused farm id, wherever it now sits in the list, and
+     * redraws the rows. Nothing is removed when a reload has already dropped it.
+     */
+    private void removeFarmFocus(int ffid) {
+        for (int i = 0; i < focusedFarmList.size(); i++) {
+            if (focusedFarmList.get(i).getFarmFocusID() == ffid) {
+                focusedFarmList.remove(i);
+                break;
+            }
+        }
+        refreshList();
+    }
+
+    /**
      * Passes the parent farm's details to the create screen. When the user comes back, onResume
      * reloads the list.
      */
@@ -255,8 +296,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Returns the position, so an item's id shifts when a row above it is deleted.
-            return position;
+            // Returns the focused farm id, so an item keeps its id when rows around it are
+            // deleted or the list is reloaded.
+            return data.get(position).getFarmFocusID();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
